The cache size shown in settings and the "clear cache" action only cover the app's internal cache folder. Anything the platform or libraries write to the app's external cache folder is never counted and never cleared, so the number shown is too low and clearing leaves data behind. Both should cover the external cache folder too, whenever the device has one.

Today getCacheSize returns sizeOf(context.getCacheDir()) and nothing else. clearCache takes getCacheDir(context) as a path, empties it on a worker thread, and then posts message 8 with arg1 100. Both are tied to the internal cache folder only. Android also gives every app an external cache folder through Context.getExternalCacheDir(). Image loaders, web views and other library code commonly write there. The settings screen calls getCacheSize to show a figure and clearCache to free space. It therefore shows and frees only part of what the user would call the app's cache.

I want both methods to take the external cache folder into account. I do not want to touch getCacheDir itself. GIF caching code uses it as the place to read and write cached files, and it must keep pointing at the internal folder. Routing that code to another location would change where existing cached files are looked up. I also rule out a new overload or a flag. The settings screen is the only caller, and it wants the whole cache, so the existing signatures simply widen their meaning. The message sent on completion stays exactly the same: message 8, arg1 100, sent once after all clearing is finished. The activity's handler needs no change.

The main edge case is that getExternalCacheDir returns null when shared storage is unavailable or unmounted. Both methods have to check for null and then behave exactly as they do now. In clearCache I resolve the external folder on the calling thread, before starting the worker. That matches how the internal path is resolved up front today, and the lambda then captures the external folder as a final File. A folder that exists as an entry but has not been created yet is harmless. sizeOf sees isFile false and listFiles null, so it contributes 0. clearDirectory likewise does nothing when listFiles is null. The external cache folder is separate from the working root, which lives under the external files folder in "send". So clearing the cache cannot wipe a program being converted for sending. I also update the two doc comments, which currently speak of a single cache folder.

Take a device with 3 MB in the internal cache and 2 MB in the external one. Today getCacheSize returns about 3 MB. After clearCache, the 2 MB is still there and the size reads 0 again. With the change, getCacheSize returns about 5 MB, and after clearing both folders are empty and it reads 0. On a device where getExternalCacheDir returns null and the internal cache holds 3 MB, both the old and the new code report 3 MB and clear only the internal folder.

A test should put files in both cache folders and check that getCacheSize reports their combined length. It should then run clearCache, wait for message 8 with arg1 100, and check that both folders still exist but are empty. A second case should simulate a null external cache and confirm that the size and the clearing match the internal-only behaviour.

@@ -48,19 +48,31 @@
         }
     }
 
-    /** Bytes held by the app's cache folder. */
+    /**
+     * Bytes held by the app's cache folders: the internal one and, when the device has one, the
+     * external one.
+     */
     public static long getCacheSize(Context context) {
-        return sizeOf(context.getCacheDir());
+        long size = sizeOf(context.getCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += sizeOf(externalCacheDir);
+        }
+        return size;
     }
 
     /**
-     * Empties the cache folder on a worker thread, then sends the handler message 8 with arg1 100
-     * (done).
+     * Empties the cache folders (the internal one and, when the device has one, the external one)
+     * on a worker thread, then sends the handler message 8 with arg1 100 (done).
      */
     public static void clearCache(Handler handler, Context context) {
         final String cacheDir = getCacheDir(context);
+        final File externalCacheDir = context.getExternalCacheDir();
         new Thread(() -> {
             clearDirectory(cacheDir);
+            if (externalCacheDir != null) {
+                clearDirectory(externalCacheDir.getAbsolutePath());
+            }
             handler.sendMessage(Message.obtain(handler, 8, 100, 0));
         }).start();
     }
